The band view will step a bar up or down, or take a list of heights, without any upper or lower bound. Every screen that uses it has to check the current height and refuse steps beyond ±9 by itself, and a list of heights from elsewhere is drawn as given even when it lies outside the range a screen allows. The view should be able to hold an optional step limit of its own. Stepping and bulk updates then stay within that range. Callers that set no limit should behave exactly as they do today.

Today updateHeightUp and updateHeightDown take the selected CustomRect and move one edge by barLevel pixels. They adjust barSize by one and invalidate. Nothing stops them. A bar keeps rising or sinking for as long as the caller keeps asking. Both screens that use the view work around this in the same way. They read getBarActualSize() and only call updateHeightUp when it is below 9, or updateHeightDown when it is above -9. The rule about how far a bar may go therefore lives in every caller instead of in the view that draws the bars. updateAllBarsHeight has no check at all, so any value in the list is turned straight into pixels.

I want the view to own an optional limit, held in a new field maxBarSteps. It defaults to 0, meaning unlimited, so existing callers get identical behaviour. A public setter and getter expose it. I clamp negative input to 0 in the setter, so a negative value simply means "no limit" and cannot invert the range.

To apply the limit I need the signed step count of a given bar, not just the selected one. getBarActualSize already computes exactly this for the selected bar: it is negative when the bottom lies more than 2 pixels below initialTopValue, otherwise it is barSize. I move that logic into a private getSignedBarSize(CustomRect) and let getBarActualSize return that helper applied to the current element. The sign test is copied unchanged, so the public method reports exactly what it did before.

At the start of updateHeightUp I now return early when a limit is set and the bar's signed size is already at or above it. updateHeightDown does the same when the signed size is at or below its negative. Returning before any edge is touched keeps the 4-pixel baseline offset logic out of the picture.

Take a limit of 9 and a bar already nine steps up. The top sits at B-13-9·8, which is B-85. Today another updateHeightUp moves it to B-94 with barSize 10. With the limit it stays at B-85 and barSize stays 9. A bar at -9 has its bottom at B+81 and is likewise frozen against further updateHeightDown calls. Stepping back toward the baseline is always allowed, because the checks only block movement away from it.

For updateAllBarsHeight I clamp each requested value into [-maxBarSteps, maxBarSteps] before it is used, when a limit is set. On a flat bar, -12 with limit 9 today pushes the bottom down 108 pixels and getBarSize later reports -12. With the clamp the bottom moves 81 pixels and the bar reads back as -9. The method still moves edges from where they currently are and sets barSize absolutely; I clamp the requested value, not the resulting geometry. That matches how barSize is recorded. The method's comment gains a sentence about the clamping so it stays accurate.

I considered keeping the check in the callers and only adding a constant, but that leaves two copies of the same rule. It also does nothing for updateAllBarsHeight. I also considered clamping inside CustomRect. However, the sign of a bar depends on initialTopValue, which belongs to the outer view, so the outer view is the natural place for it.

Edge cases: with the limit at 0 every new branch is skipped, so every caller that sets no limit behaves exactly as today. A limit of 1 allows one step either way. The clamp in updateAllBarsHeight runs before the sign split, so a positive value over the limit ends up as an upward move of exactly the limit. The methods still need the first onDraw to have built listOfRect; the limit does not change that. A test should set the limit to 9, step a bar up ten times and expect getBarActualSize to read 9. It should pass -12 through updateAllBarsHeight on a flat bar and expect -9 from getBarSize. It should also confirm that with no limit ten steps read back as 10.

@@ -167,6 +167,11 @@
      */
     int initialTopValue = 0;
     int barLevel = 9;
+    /**
+     * Largest step count a bar may reach above or below the baseline; 0 (the default) leaves the
+     * bars unlimited. Applied by updateHeightUp, updateHeightDown and updateAllBarsHeight.
+     */
+    int maxBarSteps = 0;
 
     private int currentElement = 0;
 
@@ -291,10 +296,14 @@
 
     /**
      * A bar well above the baseline shrinks by moving its top down barLevel pixels; otherwise the
-     * top is pinned to the baseline and the bottom grows downward.
+     * top is pinned to the baseline and the bottom grows downward. Does nothing when a step limit
+     * is set and the bar is already at or below minus that limit.
      */
     public void updateHeightDown(){
         CustomRect temp = listOfRect.get(currentElement);
+        if(maxBarSteps > 0 && getSignedBarSize(temp) <= -maxBarSteps){
+            return;
+        }
 
         int animationDeltaFactor = barLevel;
 
@@ -326,9 +335,15 @@
         return rect.getBarSize();
     }
 
+    /**
+     * Does nothing when a step limit is set and the bar is already at or above that limit.
+     */
     public void updateHeightUp(){
 
         CustomRect temp = listOfRect.get(currentElement);
+        if(maxBarSteps > 0 && getSignedBarSize(temp) >= maxBarSteps){
+            return;
+        }
 
         int animationDeltaFactor = barLevel;
 
@@ -376,12 +391,16 @@
     /**
      * Entry i sets bar i, so the list must not be longer than listOfRect. Each value moves an edge
      * from where it is now and sets barSize absolutely; e.g. -3 moves the bottom down 27 pixels
-     * with barLevel 9, and 2 moves the top up 18.
+     * with barLevel 9, and 2 moves the top up 18. When a step limit is set, each value is first
+     * clamped to it; e.g. -12 with a limit of 9 is applied as -9.
      */
     public void updateAllBarsHeight(ArrayList<Integer> array){
         for(int i=0; i<array.size(); i++){
             CustomRect temp = listOfRect.get(i);
             int currentPosition = array.get(i);
+            if(maxBarSteps > 0){
+                currentPosition = Math.max(-maxBarSteps, Math.min(maxBarSteps, currentPosition));
+            }
             if(currentPosition<0) //move down
             {
                 int topVal = temp.getBottom();
@@ -425,7 +444,10 @@
     }
 
     public int getBarActualSize(){
-        CustomRect currentRect = listOfRect.get(currentElement);
+        return getSignedBarSize(listOfRect.get(currentElement));
+    }
+
+    private int getSignedBarSize(CustomRect currentRect){
         //case below
         if(initialTopValue+2 < currentRect.getBottom())
         {
@@ -437,4 +459,15 @@
             return currentRect.getBarSize();
         }
     }
+
+    /**
+     * Sets the largest step count a bar may reach either way; 0 or less removes the limit.
+     */
+    public void setMaxBarSteps(int steps){
+        maxBarSteps = Math.max(0, steps);
+    }
+
+    public int getMaxBarSteps(){
+        return maxBarSteps;
+    }
 }
